QuartzConfig accepts any int for the connection pool sizes, the worker thread count and the thread priority. A missing or mistyped property, such as a thread priority of 11, a thread count of 0, or an initial pool size larger than the maximum, is stored silently. It only fails much later, deep inside the scheduler or pool start-up, far from the setting that caused it. These setters should reject values that can never work, with a message naming the setting and the bad value. Every valid configuration must keep behaving exactly as it does today.

QuartzConfig is a plain holder that BizInitializingBean fills from properties and KjdpSchedulerFactory.initialize reads. The int setters for initialSize, maxActive, threadCount and threadPriority copy whatever they get straight into the field. The factory turns those numbers into strings for the Quartz properties: it puts threadCount and threadPriority under the thread pool keys and initialSize under the data source key. maxActive probably goes under a data source key the same way. Nothing between the setter and the scheduler looks at the numbers.

That is the weakness. Some of these values can never produce a working scheduler. The Quartz thread pool only accepts priorities from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10. It probably also refuses a thread count of zero or less, and a scheduler with no worker threads could not run a job anyway. The connection pool needs at least one active connection, cannot start more connections up front than it may ever hold, and has no use for a negative initial size. Today all of these are accepted and stored. The failure shows up later as a scheduler or pool configuration error that names a Quartz or pool property key, not the kjdp property the user actually wrote.

The caller makes this likely. It reads every one of these values with PropertyConfigurer.getInt, and a missing key probably comes back as 0. A forgotten kjdp.scheduler.threadCount therefore slips through the config and breaks initialize later with a message about the thread pool. The class comment even says the int fields stay 0 until set, so 0 is the silent default that reaches the scheduler.

I want the setters themselves to refuse values that cannot work. Each check sits where the value enters, so the stack trace points at the setter call in the bean that read the property. The message names the setting and the value. The rule for each one follows from what the scheduler and pool accept. initialSize must be at least 0. maxActive must be at least 1. threadCount must be at least 1. threadPriority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Both constants are in java.lang, so no import is needed. On top of that, initialSize must not exceed maxActive.

The code points to another option: a separate validation step that the factory calls before it builds the properties. I am not taking it, because it would need a change in KjdpSchedulerFactory as well. It would also leave the config free to hold bad values until someone remembers to call the step. Checking in the setters keeps the rule next to the field it protects. It also needs no cooperation from the readers, since they keep using the plain getters.

The cross rule between initialSize and maxActive is the part that needs care, because the two are set one after the other. BizInitializingBean sets initialSize first and maxActive second, and a different caller might do the opposite. setMaxActive can always compare against initialSize. The initialSize field defaults to 0, which is never larger than a legal maxActive of at least 1, so an unset initialSize never blocks it. setInitialSize cannot do the same, because an unset maxActive is 0. Comparing against it would reject every positive initialSize set first. So setInitialSize only compares when maxActive is greater than 0, which is the only way a legal maxActive can look. Together the two setters catch an inverted pair in either order. The check fires on whichever call comes second.

The order matters in one more way. Each setter runs its checks before it assigns. A rejected value throws IllegalArgumentException and leaves the field as it was. A caller that catches the exception and retries with a corrected value therefore finds the earlier state intact, and the getters never return a value the setter refused.

To avoid writing the same range check four times, I add a private static helper at the end of the class. It takes the setting name, the value and the inclusive bounds, and throws with a message of the form "threadPriority must be between 1 and 10, but was 11". The open-ended cases pass Integer.MAX_VALUE as the upper bound, so the message still reads correctly. The two messages for the cross rule are written out in their setters, because they name both settings.

Two examples with the current lines. If the properties say threadPriority is 11, setThreadPriority(11) stores 11 and getThreadPriority returns 11. The factory puts "11" into the thread pool properties, and the failure probably comes only when the scheduler is built. With the new lines, setThreadPriority(11) throws at once with "threadPriority must be between 1 and 10, but was 11", and the field keeps its previous value. If initialSize is 10 and maxActive is 5, today both calls succeed and the pool probably refuses to start later. With the new lines, setInitialSize(10) succeeds because maxActive is still 0. setMaxActive(5) then throws "maxActive (5) must not be less than initialSize (10)". Set the other way round, setMaxActive(5) succeeds and setInitialSize(10) throws "initialSize (10) must not exceed maxActive (5)".

The edge values must stay accepted. initialSize 0 is legal, and so is initialSize equal to maxActive. A thread count of 1 is legal, and so are priorities of exactly 1 and exactly 10. A typical configuration, such as initialSize 2, maxActive 10, threadCount 10 and priority 5, goes through all four setters exactly as before. The getters still return the stored values unchanged, so what the factory reads from a valid config does not move.

What callers will notice is limited to values that could never have produced a working scheduler. Such a value now raises IllegalArgumentException from the setter instead of failing later. A missing int property that comes back as 0 is the likely case where this happens for maxActive and threadCount. That failure is the intent, and it would have broken initialize regardless. The untouched members behave as before: instanceName, dataSourceName, the JDBC strings, validationQuery, logLvl and the plugin list. The int fields still read 0 until set, so that sentence in the class comment stays true.

The comments have to follow. The class header says the config is filled through setters, so I add that the pool and thread setters reject impossible values and that a rejected value leaves the field unchanged. The short field comments for the four ints gain their allowed range, so the rule can be read at the declaration. Each setter gets a Javadoc with an @throws clause that states when it throws.

A test should pin the boundaries on both sides. threadPriority 1 and 10 are accepted, while 0 and 11 are rejected. threadCount 1 is accepted and 0 is rejected. maxActive 1 is accepted and 0 is rejected. initialSize 0 is accepted and -1 is rejected. It should also check initialSize equal to maxActive in both setting orders, and a larger initialSize rejected in both orders. Another case should confirm that after a rejected call the getter still returns the previous value. A last case should show that the full sequence BizInitializingBean performs, with ordinary values, still runs without an exception.

@@ -2,7 +2,10 @@
  * Holds the settings for one scheduler: instance and data source names, JDBC connection and pool
  * settings, worker thread count and priority, log level and plugins. It is filled through setters
  * and read by KjdpSchedulerFactory.initialize. Until set, the int fields stay 0 and the other
- * fields stay null, except plugins, which starts as an empty list.
+ * fields stay null, except plugins, which starts as an empty list. The pool and thread setters
+ * reject values that the connection pool or the Quartz thread pool could never accept, so a bad
+ * setting fails where it is set rather than when the scheduler starts. A rejected value leaves
+ * the field unchanged.
  */
 package com.fennovik.kjdp.quartz.model;
 
@@ -34,10 +37,10 @@
 	
 	private String password;
 	
-	//连接池初始连接数
+	//连接池初始连接数 (>= 0, <= maxActive)
 	private int initialSize;
 	
-	//连接池最大连接数
+	//连接池最大连接数 (>= 1, >= initialSize)
 	private int maxActive;
 	
 	/**
@@ -45,10 +48,10 @@
 	 */
 	private String validationQuery;
 	
-	//线程数
+	//线程数 (>= 1)
 	private int threadCount;
 	
-	//线程优先级
+	//线程优先级 (Thread.MIN_PRIORITY..Thread.MAX_PRIORITY)
 	private int threadPriority;
 	
 	//日志水平
@@ -109,7 +112,18 @@
 		return initialSize;
 	}
 
+	/**
+	 * @param initialSize 连接池初始连接数
+	 * @throws IllegalArgumentException if initialSize is negative, or if maxActive has already
+	 *         been set and initialSize exceeds it
+	 */
 	public void setInitialSize(int initialSize) {
+		checkRange("initialSize", initialSize, 0, Integer.MAX_VALUE);
+		// A maxActive of 0 means it has not been set yet; setMaxActive compares in that case.
+		if (maxActive > 0 && initialSize > maxActive) {
+			throw new IllegalArgumentException("initialSize (" + initialSize
+					+ ") must not exceed maxActive (" + maxActive + ")");
+		}
 		this.initialSize = initialSize;
 	}
 
@@ -117,7 +131,16 @@
 		return maxActive;
 	}
 
+	/**
+	 * @param maxActive 连接池最大连接数
+	 * @throws IllegalArgumentException if maxActive is less than 1 or less than initialSize
+	 */
 	public void setMaxActive(int maxActive) {
+		checkRange("maxActive", maxActive, 1, Integer.MAX_VALUE);
+		if (maxActive < initialSize) {
+			throw new IllegalArgumentException("maxActive (" + maxActive
+					+ ") must not be less than initialSize (" + initialSize + ")");
+		}
 		this.maxActive = maxActive;
 	}
 
@@ -133,7 +156,12 @@
 		return threadCount;
 	}
 
+	/**
+	 * @param threadCount 线程数
+	 * @throws IllegalArgumentException if threadCount is less than 1
+	 */
 	public void setThreadCount(int threadCount) {
+		checkRange("threadCount", threadCount, 1, Integer.MAX_VALUE);
 		this.threadCount = threadCount;
 	}
 
@@ -141,7 +169,13 @@
 		return threadPriority;
 	}
 
+	/**
+	 * @param threadPriority 线程优先级
+	 * @throws IllegalArgumentException if threadPriority lies outside
+	 *         Thread.MIN_PRIORITY..Thread.MAX_PRIORITY
+	 */
 	public void setThreadPriority(int threadPriority) {
+		checkRange("threadPriority", threadPriority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
 		this.threadPriority = threadPriority;
 	}
 
@@ -171,4 +205,24 @@
 		return plugins;
 	}
 
+	/**
+	 * Rejects a setting outside the inclusive range min..max.
+	 * 
+	 * @param name 设置名, 用于异常信息
+	 * @param value 设置值
+	 * @param min 最小值(含)
+	 * @param max 最大值(含)
+	 * @throws IllegalArgumentException if value lies outside min..max
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			if (max == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(name + " must be at least " + min
+						+ ", but was " + value);
+			}
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+	}
+
 }
